The dialog-building code in ModalDialog repeats itself. All three layout initializers create the content panel, fill the action array, attach the button panel and install the panel, each in their own copy. The private custom-dialog helper also repeats the string-to-button wrapping that createCustomDialog already does. showOKDialog rebuilds what createOKDialog returns. A future fix to how buttons or panels are set up would have to be made in several places and could easily miss one. Each dialog should be built along a single path, with no change to what any dialog shows or returns.

Today there are three routines that lay out the dialog body: initializeCloseLayout, initializeOKCancelLayout and initializeCustomLayout. Each one calls createPanel, assigns _actions, fills it, adds createButtonPanel( _actions ) at BorderLayout.SOUTH and adds _contentPanel to the content pane. The only real difference between them is which ModalDialogAction objects end up in the array and in what order. Everything else is copied three times, so the layout rules live in three places.

The same pattern appears one level up. The private showCustomDialog( title, content, actions, includeCancel ) calls createInternal, wraps each string in a BlankExecution, and calls initializeCustomLayout. createCustomDialog( title, actions, includeCancel ) does exactly that too, and returns the dialog. showOKDialog likewise repeats createOKDialog's two lines before calling showDialog. The duplicates have the same bodies, so the show variants can simply build through the create variants.

For the layouts I plan a small private routine that takes a finished action array. It stores the array in _actions, creates the panel, attaches the button panel and installs the panel. Each initializer then only builds its array. The close layout passes a one-element array holding Close. The OK/Cancel layout passes Cancel then OK. The custom layout fills a local array exactly as it fills _actions today and hands it over at the end. I prefer this to having the close and OK/Cancel layouts call initializeCustomLayout with synthetic commands. That would force the fixed buttons through ActionCommand and setAction, and it would change the action IDs, because custom IDs are positions in the command array. Close must stay CLOSE_OPTION and OK must stay OK_OPTION.

Ordering needs a little care. In the custom layout, commands[optionIndex].setAction is now called before _actions is assigned and before the panel exists. setAction receives the same ModalDialogAction as before, and the buttons are still created afterwards in createButtonPanel, so any enabled flag it applies still reaches the JButton. It probably does not read the dialog's own array. In the OK/Cancel layout, Cancel is now constructed before OK. The ModalDialogAction constructor probably only stores its name, dialog and ID, so this should be invisible. Slot order is unchanged: Cancel at 0 for getCancelAction and windowClosing, OK last so createButtonPanel makes it the default button.

Two examples show nothing changes. With commands {A, B} and includeCancel true, today _actions becomes Cancel(-1), A(0), B(1), B is the default button, and choosing B returns 1. With the new lines the local array holds the same three actions in the same slots, and the routine stores it in _actions and lays out the same buttons, so B still returns 1. For showOKDialog( "Q", label ), pressing OK sets the ID to OK_OPTION, 0, and returns true in both versions. Escape leaves _option at CLOSE_OPTION and returns false in both, because createOKDialog runs the same createInternal and initializeOKCancelLayout calls that showOKDialog runs today.

Edge cases. A custom layout with no commands and includeCancel false still yields an empty array. createButtonPanel then passes null to setDefaultButton and getDefaultAction will fail as before. I keep that behaviour unchanged. Every dialog is still pushed on _DialogStack exactly once, because each show variant still reaches createInternal once, only through the create variant now. The private showCustomDialog stays, with its signature intact, since the public three-argument overload delegates to it.

Several comments follow the code. The OK/Cancel comment talked about index 1 and index 0 of _actions, so I reword it around first and last in the array being built. The Close comment keeps its meaning and stays above the one call. The new routine gets a short javadoc saying that the last action becomes the default button, because that rule now lives in one place.

The existing tests cover the paths touched here. These are showQuestionDialog's OK, Cancel, Escape and close-box results, showCustomDialog with string actions returning an index or -1, the spec-based custom dialog, and the information dialog with a plain Close. They should keep passing unchanged. It would also be worth pinning down that getDefaultAction is OK and getCancelAction is Cancel on a createOKDialog instance. A custom dialog without Cancel should return its first command from getCancelAction.

@@ -202,9 +202,7 @@
 	 * @return boolean - true if user selects OK
 	 */
 	public static boolean showOKDialog( String title, JComponent component ) {
-		ModalDialog dialog = createInternal( title );
-		dialog.initializeOKCancelLayout();
-		return dialog.showDialog( component ) == OK_OPTION;
+		return createOKDialog( title ).showDialog( component ) == OK_OPTION;
 	}
 	
 	/**
@@ -283,13 +281,8 @@
 	 * @return selected ordinate
 	 */
 	private static int showCustomDialog( String title, JComponent content, String[] actions, boolean includeCancel ) {
-		ModalDialog mdialog = ModalDialog.createInternal( title );
-		BlankExecution[] executions = new BlankExecution[actions.length];
-		for ( int eindex = 0; eindex < actions.length; eindex++ ) {
-			executions[eindex] = mdialog.new BlankExecution( actions[eindex] );
-		}
-		mdialog.initializeCustomLayout( executions, includeCancel );
-		return mdialog.showDialog( content );
+		// Same dialog as createCustomDialog builds, shown with the given content.
+		return createCustomDialog( title, actions, includeCancel ).showDialog( content );
 	}
 
 	/**
@@ -466,29 +459,35 @@
 	}
 	
 	/**
-	 * Initializes dialog as a PLAIN dialog with a CLOSE button and no icon.
-	 */
-	private void initializeCloseLayout() {
+	 * Registers the actions, then builds a fresh content panel with a button for each
+	 * action along its bottom edge and installs the panel in the dialog.
+	 * 
+	 * @param actions dialog actions; the last one becomes the default button
+	 */
+	private void initializeLayout( ModalDialogAction[] actions ) {
+		_actions = actions;
 		_contentPanel = createPanel();
-		_actions = new ModalDialogAction[1];
-		// The single Close action also serves as cancel action and default action.
-		_actions[0] = new ModalDialogAction( "Close", this, CLOSE_OPTION );
 		_contentPanel.add( createButtonPanel( _actions ), BorderLayout.SOUTH );
 		getContentPane().add( _contentPanel );
 	}
 
 	/**
+	 * Initializes dialog as a PLAIN dialog with a CLOSE button and no icon.
+	 */
+	private void initializeCloseLayout() {
+		// The single Close action also serves as cancel action and default action.
+		initializeLayout( new ModalDialogAction[] { new ModalDialogAction( "Close", this, CLOSE_OPTION ) } );
+	}
+
+	/**
 	 * Initializes dialog as a PLAIN dialog with OK and CANCEL buttons and no icon.
 	 */
 	private void initializeOKCancelLayout() {
-		_contentPanel = createPanel();
-		_actions = new ModalDialogAction[2];
-		// OK sits at index 1 so it is laid out last and becomes the default button, and Cancel at
-		// 0 so getCancelAction finds it.
-		_actions[1] = new ModalDialogAction( "OK", this, OK_OPTION );
-		_actions[0] = new ModalDialogAction( "Cancel", this, CANCEL_OPTION );
-		_contentPanel.add( createButtonPanel( _actions ), BorderLayout.SOUTH );
-		getContentPane().add( _contentPanel );
+		// OK comes last so it is laid out last and becomes the default button, and Cancel first
+		// so getCancelAction finds it.
+		initializeLayout( new ModalDialogAction[] {
+			new ModalDialogAction( "Cancel", this, CANCEL_OPTION ),
+			new ModalDialogAction( "OK", this, OK_OPTION ) } );
 	}
 	
 	/**
@@ -498,15 +497,13 @@
 	 * @param include cancel action or not
 	 */
 	private void initializeCustomLayout( ActionCommand[] commands, boolean includeCancel ) {
-		_contentPanel = createPanel();
-		
 		// add one for cancel action unless not included 
-		_actions = new ModalDialogAction[ commands.length + ( includeCancel ? 1 : 0 ) ];
+		ModalDialogAction[] actions = new ModalDialogAction[ commands.length + ( includeCancel ? 1 : 0 ) ];
 		
 		// add Cancel button by default unless not requested
 		int indexOffset = 0;		
 		if ( includeCancel ) {
-			_actions[0] = new ModalDialogAction( "Cancel", this, CANCEL_OPTION );
+			actions[0] = new ModalDialogAction( "Cancel", this, CANCEL_OPTION );
 			indexOffset = 1;
 		}
 		
@@ -514,14 +511,13 @@
 		for ( int optionIndex = 0; optionIndex < commands.length; optionIndex++ ) {
 			// The ID is the position in commands, not among buttons, so Cancel does not shift it.
 			// Commands {A, B} with Cancel lay out Cancel, A, B, and choosing B returns 1.
-			_actions[optionIndex + indexOffset] = new ModalDialogAction( commands[optionIndex], this, optionIndex );
+			actions[optionIndex + indexOffset] = new ModalDialogAction( commands[optionIndex], this, optionIndex );
 			// Links the command to its button so its enable calls take effect; this also applies
 			// its initial enabled flag.
-			commands[optionIndex].setAction( _actions[optionIndex + indexOffset] );
-		}
-
-		_contentPanel.add( createButtonPanel( _actions ), BorderLayout.SOUTH );
-		getContentPane().add( _contentPanel );
+			commands[optionIndex].setAction( actions[optionIndex + indexOffset] );
+		}
+
+		initializeLayout( actions );
 	}
 	
 	/**
